In landscape, the graph screen's title is only the word for "graph", whatever zoom level is showing. Someone looking at the curve cannot tell from the title whether it covers six hours or three days, and that is easy to misjudge with glucose data. In landscape the title should also state the current zoom level, in the app's existing localized wording. It should be right when the screen first opens, after the screen is recreated, for example by rotation, and as soon as a different zoom level is chosen. Portrait should keep its blank title.

The title is decided once, at the very top of onCreate. In portrait it becomes a single space, and in every other orientation it becomes the localized R.string.graph text. Nothing about the chart goes into it, so a landscape user sees the same word at every zoom level. For a glucose curve that matters, because the same slope means something quite different over six hours than over three days.

The cause is partly one of order. At that point in onCreate the layout has not been set and no scale has been applied to the chart, so the title could not mention the scale even if it wanted to. On a fresh start the scale comes from GRAPH_SCALE, with 0 as the default, and it is applied further down. On recreation it is not applied in onCreate at all; it arrives in onRestoreInstanceState from graphViewScale. A third source is setGraphScale, which hands the chosen scale to a background load. The title therefore has to be set after each of these three moments, not before all of them.

I considered leaving the early title where it is and only appending the zoom level later. That would put the portrait rule in two places, and a later update that forgot it would put text into a bar that is meant to look empty. I prefer one private method that takes a scale and decides the whole title, including the portrait blank, called from the three places where the scale becomes known. The title is then set after setContentLayout instead of before it. A standard activity accepts that, and the update after a zoom change needs it anyway, but I still want to check that the base class does not read the title while it builds the layout.

In setGraphScale I pass the scale argument and do not ask the chart for its value. The load has only just been started on another thread, so the chart may well still report the old scale at that moment. Passing the argument makes the title follow the user's choice straight away, behind the progress dialog. The method already shows a ProgressDialog directly, so it has to be running on the UI thread, and setting the title there is safe.

For the wording I reuse the scale strings the app already has: scale_6h, scale_12h, scale_24h and scale_3day for scales 0 to 3. No new translations are needed. A value outside that range has no honest label, so the title falls back to the plain graph word instead of guessing or throwing.

Take landscape with GRAPH_SCALE stored as 2. Today the title is just the graph text; afterwards it is the graph text followed by the 24-hour label in parentheses. If the user then picks scale 3, today the title does not move, while afterwards it switches to the three-day label at once. In portrait both cases give a single space, before and after. A scale of 7 in landscape would give the plain graph text, exactly as now.

Recreation needs a little care. During onCreate with a saved state, the chart still has whatever scale it starts with, so the title set there may be wrong for a moment. onRestoreInstanceState then applies the saved scale and sets the title again from the same scaleId, so the final title matches the chart. If the chart can also change its own scale, say through a pinch gesture, the title would not follow; that still has to be checked.

A test should pin down the landscape title for each of the four scales, the single space in portrait both on opening and after a zoom change, and the plain title for an unknown scale. It should also recreate the activity with a saved scale that differs from the stored preference and check that the saved one appears in the title. The callers I know of that switch the text size or the bolus and basal toggles do not touch the scale, so they need nothing new.

@@ -135,13 +135,6 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String title = getResources().getString(R.string.graph);
-        // In portrait the title is a single space so the action bar shows no text; landscape shows
-        // the localized graph title.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-            setTitle(" ");
-        else
-            setTitle(title);
 
         setContentLayout(R.layout.fragment_graphboard);
         mainScreen = true;
@@ -171,6 +164,9 @@
         // restored in onRestoreInstanceState instead.
         if (savedInstanceState == null)
             graphFragment.graphView.setScale(prefs.getInt("GRAPH_SCALE", 0));
+        // On recreation this is only provisional; onRestoreInstanceState sets the title again once
+        // the saved scale is back.
+        updateScaleTitle(graphFragment.graphView.getScale());
         graphFragment.graphView.setTextSize(textSize);
         graphFragment.graphView.showGlucoseValues = prefs.getBoolean("SHOW_GLUCOSE_VALUES", true);
         graphFragment.graphView.setShowBolusGIR(prefs.getBoolean("SHOW_BOLUS_GIR", true));
@@ -265,6 +261,7 @@
             int scaleId = state.getInt("graphViewScale");
             long time = state.getLong("graphViewTime");
             graphFragment.graphView.setScale(scaleId);
+            updateScaleTitle(scaleId);
             graphFragment.graphView.setTime(time);
         }
     }
@@ -303,6 +300,40 @@
         // code 1 while the progress dialog blocks input.
         Thread thread = new Thread(new BackgroundLoadTask(this, graph, scale, progress, 1));
         thread.start();
+        // The chart may still report the old scale here, so the title uses the requested one.
+        updateScaleTitle(scale);
+    }
+
+    /**
+     * In portrait the title is a single space so the action bar shows no text; landscape shows the
+     * localized graph title followed by the label of the given scale, if it has one.
+     */
+    private void updateScaleTitle(int scale) {
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            setTitle(" ");
+            return;
+        }
+        String title = getString(R.string.graph);
+        String label = getScaleLabel(scale);
+        setTitle(label == null ? title : title + " (" + label + ")");
+    }
+
+    /**
+     * Returns the localized label for scales 0 to 3, or null for any other value.
+     */
+    private String getScaleLabel(int scale) {
+        switch (scale) {
+            case 0:
+                return getString(R.string.scale_6h);
+            case 1:
+                return getString(R.string.scale_12h);
+            case 2:
+                return getString(R.string.scale_24h);
+            case 3:
+                return getString(R.string.scale_3day);
+            default:
+                return null;
+        }
     }
 
 }
